If the config dialog is opened a second time before the first is closed, for example by a quick double tap, the first dialog's buttons act on the newer dialog. OK saves the newer dialog's pickers under the newer view type and period, and closes the wrong dialog. Each dialog should save its own values and close itself.

showConfigDialog stores the view type and period in mViewType and mPeriod, and getConfigDialog stores the new layout and dialog in mConfigLayout and mConfigDialog. The OK listener reads all four fields and the Cancel listener reads mConfigDialog, only when clicked. The comment at the top of showConfigDialog already admits that a second call changes what an earlier dialog saves. So every call to showConfigDialog silently moves the buttons of every dialog still open onto the newest one.

Take a data/month dialog (view type 1, period 0), then a voice/week dialog (2, 1) opened on top, then Cancel on the top one. Today, pressing OK on the remaining dialog runs getPickerVoice against the second layout. It writes PREF_VOICELIMIT_WEEK and PREF_STARTDAY_WEEK_VOICE from pickers the user cannot see, and then calls cancel() on the dialog that is already closed. The data dialog stays open and its month limit is never written. After the fix, that OK writes PREF_TRAFFICLIMIT_MONTH and PREF_STARTDAY_MONTH from its own pickers, runs the month traffic check, and closes itself. Cancel on an older dialog likewise closes that dialog and not the newest one.

A cleaner design would pass the view type, period and layout as arguments through getPickerValues and all three save methods. That touches every branch of those methods. Closing the previous dialog on each show would change visible behaviour. Instead, configureDialogButtons copies mViewType, mPeriod, mConfigLayout and mConfigDialog into final locals when the buttons are wired. The OK listener restores the first three fields from those copies just before getPickerValues, so the save methods keep reading fields but see this dialog's values. Both listeners call cancel() on their own captured dialog. Nothing else reads those fields after showConfigDialog returns, so restoring them on click has no other effect.

The comment in showConfigDialog that describes the old behaviour has to be corrected, and the comment on the OK listener should explain why the fields are reassigned. A test should open two dialogs with different view types and periods, click OK on the first, and assert that only the first dialog's keys change and that the first dialog is the one dismissed.

@@ -93,9 +93,9 @@
 		public void showConfigDialog(int viewType, int period)
 			{
 				// Both fields must be set before the steps below, since title, content, and later
-				// the save on OK all branch on them. The OK listener reads them when clicked, so
-				// calling showConfigDialog again before the user clicks OK changes what an earlier
-				// dialog saves.
+				// the save on OK all branch on them. The buttons keep their own copies of them and
+				// of the layout, so calling showConfigDialog again while an earlier dialog is open
+				// does not change what that dialog saves or which dialog its buttons close.
 				mViewType = viewType;
 				mPeriod = period;
 				
@@ -667,17 +667,27 @@
 		 */
 		private void configureDialogButtons() 
 			{
+			// Copies of this dialog's state, so a later showConfigDialog call cannot redirect
+			// these buttons to the newer dialog.
+			final int viewType = mViewType;
+			final int period = mPeriod;
+			final View configLayout = mConfigLayout;
+			final AlertDialog configDialog = mConfigDialog;
 			Button btnOK = (Button) mConfigLayout.findViewById(R.id.info_ok);
 			btnOK.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
 					public void onClick(View v) 
 					{							
+					// The save methods read the fields, so point them back at this dialog first.
+					mViewType = viewType;
+					mPeriod = period;
+					mConfigLayout = configLayout;
 					// Saves before closing, so the commit and the limit check both finish on the
 					// UI thread before the dialog goes away. If the save throws, the dialog stays
 					// open.
 					getPickerValues();							
-					mConfigDialog.cancel();							
+					configDialog.cancel();							
 				}
 			});				
 			Button btnCancel = (Button) mConfigLayout.findViewById(R.id.info_cancel);
@@ -687,7 +697,7 @@
 						{
 						// Cancel closes the dialog without reading the pickers, so nothing entered
 						// since opening is written to the prefs.
-						mConfigDialog.cancel();							
+						configDialog.cancel();							
 					}
 				});
 			}
